The colour adapter only reacts to a plain tap. The palette and shade screens therefore have no way to offer a second action on a card, such as a quick copy or a details shortcut, without taking over the tap they already use. Please add an optional long-press callback that reports the row's position in both palette and shade modes, the same way taps do. When no long-press callback is set, cards should behave exactly as they do now. A long press that is handled should not also count as a tap.

Today the adapter exposes one hook, the public `listener` field, an `IntConsumer` that receives the adapter position of a tapped card. In both branches of `onBindViewHolder`, the palette branch using `colorNameHolder` and the shade branch using `colorDetailHolder`, the card gets `setOnClickListener` only when `listener` is non-null at bind time. Nothing else is registered on the card. A long press on either kind of card falls through to the view's default handling, and the screen never hears about it. The two activities that build this adapter assign `listener` right after construction. One of them uses it for a shade dialog, so the tap is already spoken for.

I want a second public field next to `listener`, `longClickListener`, with the same `IntConsumer` shape and the same meaning of its argument: a palette position for type 0 and a shade position for any other type. I'm keeping it a public field because that is how `listener` is configured. Callers already write `adapter.listener = ...`, and a setter or a constructor parameter would break that pattern. A constructor parameter would also force both existing call sites to change, which the task does not need.

Registration follows the bind-time rule that already governs taps. Each bind branch gets a `setOnLongClickListener` call guarded by `longClickListener != null`. The existing comment in the palette branch explains that a listener assigned later only reaches rows after they are rebound. I repeat that point briefly for long presses so nobody assumes the new hook behaves differently. The alternative would be to register once in `onCreateViewHolder` and look the field up at press time. That is tempting, but it would make long presses and taps behave inconsistently, and changing the tap path is outside this task.

There is one deliberate difference inside the lambda. The tap lambda reads `listener` at tap time. If a caller clears it after binding, the next tap on a still-bound row dereferences null. For the new hook, I copy the field into a local before building the lambda, so the callback is fixed at bind time and clearing the field later cannot crash a press on an old row. I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. During an item removal animation, the holder can briefly report no position. Passing -1 to a caller that does `items.get(position)` would throw, so in that case the lambda returns false and does not consume the press.

Returning true in the normal case matters for the "not also a tap" requirement. On Android, a view whose long-click handler returns true does not fire its click handler when the finger lifts. So with both hooks set, a long press reaches only `longClickListener`. When `longClickListener` is null, no long-click handler is installed at all, so cards behave exactly as they do today. That includes existing callers, which never set the new field.

Here is an example. Take a shade adapter (type 1) where the caller has set `listener` to show a dialog and also set `longClickListener`. A user long-presses the card at position 3. Under the present lines, the card has only the click handler, and the long press produces no callback. Under the new lines, `longClickListener.accept(3)` runs, the lambda returns true, and the tap dialog does not open. For a palette adapter (type 0) with only `listener` set, a long press on position 0 does nothing both before and after the change, because the new guard skips registration.

The file header describes how a tap is reported, so I extend that sentence to mention the long-press route. Nothing else in the header becomes false. Text colours, shadow layers, holder creation and `getItemCount` are untouched, and the two view holder types are constructed as before.

A test should bind one row in each mode with `longClickListener` set and check that `performLongClick()` on the card returns true and delivers the bound position. It should also check that a row bound with the field null reports no long-click callback. Finally, it should check that clearing the field after binding does not throw when the old row is long-pressed.

@@ -2,8 +2,9 @@
  * Binds a list of MaterialColor items in one of two modes fixed at construction: type 0 shows
  * palette cards with a name, and any other type shows shade cards with shade and code labels.
  * onCreateViewHolder and onBindViewHolder switch on the same type, so each bind casts to the
- * holder class that creation produced. Text and shadow colours follow TextHelper.isLight, and a
- * tap reports the row's position through listener.
+ * holder class that creation produced. Text and shadow colours follow TextHelper.isLight, a tap
+ * reports the row's position through listener, and a long press reports it through
+ * longClickListener.
  */
 package app.colors;
 
@@ -34,6 +35,12 @@
 	 * Told the position of a tapped row: a palette for type 0, a shade for type 1.
 	 */
 	public IntConsumer listener;
+	/**
+	 * Told the position of a long-pressed row, with the same meaning as for listener. When it is
+	 * set, a handled long press does not also count as a tap; when it is null, rows bound while it
+	 * is null get no long-press handling at all.
+	 */
+	public IntConsumer longClickListener;
 	public final LayoutInflater inflater;
 	public final List items;
 	/**
@@ -132,6 +139,23 @@
 				if (listener != null)
 					colorNameHolder.cardView.setOnClickListener(v -> listener.accept(colorNameHolder.getAdapterPosition()));
 
+				// Long presses follow the same bind-time rule; the callback is captured here so that
+				// clearing longClickListener later cannot fail on an already bound row.
+				IntConsumer nameLongListener = longClickListener;
+
+				if (nameLongListener != null)
+					colorNameHolder.cardView.setOnLongClickListener(v ->
+					{
+						int adapterPosition = colorNameHolder.getAdapterPosition();
+
+						if (adapterPosition == RecyclerView.NO_POSITION)
+							return false;
+
+						nameLongListener.accept(adapterPosition);
+
+						return true;
+					});
+
 				break;
 			}
 			case 1:
@@ -166,6 +190,21 @@
 				if (listener != null)
 					colorDetailHolder.cardView.setOnClickListener(v -> listener.accept(colorDetailHolder.getAdapterPosition()));
 
+				IntConsumer detailLongListener = longClickListener;
+
+				if (detailLongListener != null)
+					colorDetailHolder.cardView.setOnLongClickListener(v ->
+					{
+						int adapterPosition = colorDetailHolder.getAdapterPosition();
+
+						if (adapterPosition == RecyclerView.NO_POSITION)
+							return false;
+
+						detailLongListener.accept(adapterPosition);
+
+						return true;
+					});
+
 				break;
 			}
 		}
